The console switch is only half covered by the ordered startup tests. One test proves the login page is served when the console is on. Another proves no controller bean exists when the setting is absent. Nothing checks that a switched-off console really serves no page, or that it is off when set to false on purpose. Nothing checks that the console and a db.multiple key can run in the same application. The console-on test also never checks that the controller bean exists or that the page answers with success. These cases should be pinned down, without disturbing the existing order of the tests.

Today the ordered tests start the shared application once, with only db.multiple configured. The first test checks that no NavicatController bean is present and then reads rows through both data sources. The third test starts NoSettingsApplication with ellenor.db.enabled=true and the two data source auto-configurations excluded. It reads the web server's real port, sends a GET to /ellenor_db/login and checks that the body contains "password". The fourth test starts the application with a bare db.multiple key named plain and then with a broken one.

Look at what the console switch covers. The first test proves only half of the "console absent" claim. No controller bean exists, but a filter or another route could still answer on the console's path, and the test would not notice. The third test proves the page body mentions a password. It does not check the status code or that the controller bean exists. Nothing sets ellenor.db.enabled=false, so an explicitly disabled console is never tested, though that is the setting a user reaches for. Nothing combines the console with a db.multiple key either. The third test excludes the data sources entirely, and the fourth never turns the console on. Those gaps are what I want to close.

The third test builds the port and the HttpRequest inline. Every new HTTP check would copy those three lines. So I want one static helper, get(app, path). It reads the port from the WebServerApplicationContext, builds the request against 127.0.0.1 and returns the HttpResponse<String>. It works for the shared context too, because that context runs on server.port=0, and for contexts from noSettings, whose customizer sets port 0. In both cases the real port only exists on the running web server. The helper declares throws Exception, because HttpClient.send throws IOException and InterruptedException. The test methods that call it also declare throws Exception. The first test gains that clause, since today it declares nothing.

The long spring.autoconfigure.exclude string is another thing that would be copied. The third test needs it, and the new disabled-console test must start the same application so that only the console setting differs. I pull it into a constant, NO_DATA_SOURCE, next to the shared context field. The comment that explains it is repeated on the constant. The comment inside the third test stays where it is, because it still describes what that application does.

For the first test I add one HTTP assertion after the bean check. With no console setting, GET /ellenor_db/login on the shared context must answer 404. Nothing is mapped there, so the default error handling gives not found. Today that test is satisfied by the missing bean alone. With the new line it also fails if a route appears on that path. The shared context is still running at order 1, because the second test is the one that closes it, so the request is valid there.

In the third test I replace the inline request with the helper. I assert that getBeanNamesForType(NavicatController.class) is not empty, that the status is 200, and keep the existing check that the body contains "password". For an empty array the first new check fails where today nothing would notice. For a response that happens to carry the word "password" in an error page, the status check fails where today the body check alone would pass. I use isNotEmpty rather than an exact count, because the test only needs the controller to exist, not how many beans implement it.

The new fifth test is the mirror of the third. It starts noSettings with "ellenor.db.enabled=false" and NO_DATA_SOURCE. It asserts that no NavicatController bean exists and that GET /ellenor_db/login answers 404. Take the property value "false": today no test covers it. After the change it must give an empty bean list and a 404. Under "true", the third test expects a non-empty list and a 200. The two tests differ in exactly one property, so a failure points straight at the switch.

The new sixth test turns the console on and gives the same four plain connection settings the fourth test uses. It checks that the login page body contains "password" and that getDb_adapter("plain") finds the row named "first" with tag mysql/maria. That is the realistic case: an application that has databases and also wants the console. It is also the case neither existing test covers, because the third drops the data sources and the fourth leaves the console off. I leave the data source auto-configurations in place here, as the fourth test does, since it already starts fine with a db.multiple key.

I considered slotting the disabled-console test right after the third and renumbering the fourth. The class comment names the fourth test as the one relying on the first test's row, and renumbering would churn that and any reading of the order. Appending at orders 5 and 6 keeps every existing number. The sixth test also relies on the row from the first test, like the fourth does. Placing it last keeps it after that insert. I update the header comment so it says the fourth and sixth tests rely on that row and briefly names what the fifth and sixth check.

Both new tests build their own contexts through noSettings inside try-with-resources. The shared context is already closed after the second test, so they cannot reuse it, which matches what the header comment says about tests after the second. Closing each context frees its port and pool before the next test starts.

One edge case is the HTTP client's redirect behaviour. HttpClient.newHttpClient does not follow redirects by default. If the console answered the login path with a redirect, the 200 check in the third test would catch it instead of silently reading some other page. For the disabled console, a redirect to a login page would likewise fail the 404 check. That is what I want: a disabled console must not point anywhere.

Another is the 404 itself. It rests on the application mapping nothing at /ellenor_db/login when the console is off. I expect that is probably true, since the controller is the only thing that serves the page and its bean is absent. If some static resource or filter were registered under that prefix regardless of the switch, the assertion would rightly fail. That is exactly the leak the first and fifth tests now guard against.

No existing check is dropped or loosened. The body check in the third test stays, the row checks in the first and fourth tests stay, and the stack trace check for the broken mapper stays. The helper and the constant are package-private statics in the test class, so nothing outside the class depends on them, and the existing noSettings signature is unchanged.

@@ -2,7 +2,9 @@
  * Starts FirstRunApplication once for the ordered tests. It then checks startup with only
  * db.multiple set, the closing of the data sources, and separate starts of NoSettingsApplication.
  * The order matters. The second test closes the shared context, so the tests after it build their
- * own contexts through noSettings. The fourth test relies on the row the first test inserted.
+ * own contexts through noSettings. The fourth and sixth tests rely on the row the first test
+ * inserted. The fifth turns the console off on purpose, and the sixth turns it on next to a
+ * db.multiple key.
  */
 package firstrun;
 
@@ -45,6 +47,10 @@
 
     static ConfigurableApplicationContext context;
 
+    /** Leaves out Spring Boot's and Druid's own data source for an application without a database. */
+    static final String NO_DATA_SOURCE = "spring.autoconfigure.exclude="
+            + "org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration,com.alibaba.druid.spring.boot.autoconfigure.DruidDataSourceAutoConfigure";
+
     @BeforeAll
     static void start() throws SQLException {
         Tables.createItems();
@@ -60,9 +66,11 @@
 
     @Test
     @Order(1)
-    void startsWithOnlyDbMultipleAndServesBothDatabases() {
+    void startsWithOnlyDbMultipleAndServesBothDatabases() throws Exception {
         // With no console setting, no NavicatController bean is created.
         assertThat(context.getBeanNamesForType(NavicatController.class)).isEmpty();
+        // Nor does anything answer on the console's login path.
+        assertThat(get(context, "/ellenor_db/login").statusCode()).isEqualTo(404);
         context.getBean(MariaItemMapper.class).insert("first");
         context.getBean(PgItemMapper.class).insert("first");
         // RefScanDao sits in the package scanned with sqlSessionFactory_maria, so a DBMultiple
@@ -101,17 +109,26 @@
                 .run();
     }
 
+    /** Sends a GET for the path to the running web server of app and returns the response with its body as text. */
+    static HttpResponse<String> get(ConfigurableApplicationContext app, String path) throws Exception {
+        // The real port comes from the running web server, since noSettings configures none and
+        // the shared context asks for port 0.
+        int port = ((WebServerApplicationContext) app).getWebServer().getPort();
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     @Order(3)
     void startsWithNoDbSettingsAndTheConsoleOnWithoutServerPort() throws Exception {
         // an application without a database leaves out Spring Boot's and Druid's own data source
-        try (ConfigurableApplicationContext app = noSettings("ellenor.db.enabled=true", "spring.autoconfigure.exclude="
-                + "org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration,com.alibaba.druid.spring.boot.autoconfigure.DruidDataSourceAutoConfigure")) {
-            // The real port comes from the running web server, since none was configured.
-            int port = ((WebServerApplicationContext) app).getWebServer().getPort();
-            HttpRequest login = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/ellenor_db/login")).build();
+        try (ConfigurableApplicationContext app = noSettings("ellenor.db.enabled=true", NO_DATA_SOURCE)) {
+            // With the console on, its controller is a bean.
+            assertThat(app.getBeanNamesForType(NavicatController.class)).isNotEmpty();
+            HttpResponse<String> login = get(app, "/ellenor_db/login");
+            assertThat(login.statusCode()).isEqualTo(200);
             // The login page body must contain the word password.
-            assertThat(HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.ofString()).body()).contains("password");
+            assertThat(login.body()).contains("password");
         }
     }
 
@@ -133,4 +150,29 @@
                 "db.multiple.broken.url=" + Tables.MARIA, "db.multiple.broken.username=root", "db.multiple.broken.password="))
                 .hasStackTraceContaining("BrokenMapper.xml");
     }
+
+    @Test
+    @Order(5)
+    void theConsoleSwitchedOffLeavesNoControllerAndNoLoginPage() throws Exception {
+        // The same application as in the third test, with the console setting turned to false.
+        try (ConfigurableApplicationContext app = noSettings("ellenor.db.enabled=false", NO_DATA_SOURCE)) {
+            assertThat(app.getBeanNamesForType(NavicatController.class)).isEmpty();
+            // Nothing is mapped on the console's path, so the server answers not found.
+            assertThat(get(app, "/ellenor_db/login").statusCode()).isEqualTo(404);
+        }
+    }
+
+    @Test
+    @Order(6)
+    void theConsoleAndADbMultipleKeyRunSideBySide() throws Exception {
+        // The console setting together with the four connection settings of key plain, as in the
+        // fourth test.
+        try (ConfigurableApplicationContext app = noSettings("ellenor.db.enabled=true", "db.multiple.plain.driver-class-name=com.mysql.cj.jdbc.Driver",
+                "db.multiple.plain.url=" + Tables.MARIA, "db.multiple.plain.username=root", "db.multiple.plain.password=")) {
+            // The login page is served while the data source of key plain is in use.
+            assertThat(get(app, "/ellenor_db/login").body()).contains("password");
+            assertThat(app.getBean(DBUnit.class).getDb_adapter("plain").getQuery().find("m_item", "name = ?", "first").toMap())
+                    .containsEntry("tag", "mysql/maria");
+        }
+    }
 }
